The well-done sheet does not cope with its activity being recreated, for example by a rotation. The success sound plays a second time, and a reminder time picker that was open disappears along with the time the user had dialled in. After a recreation, the sheet should stay silent, and an open picker should come back over the sheet with the same hour and minute. The system tearing the picker down must not close the sheet. Only one picker should be open at a time, even after two quick taps. Otherwise, closing the picker still closes the sheet.

The sheet is built as if it were only ever set up once. setupExtraData creates a MediaPlayer for sound_success and starts it every time it runs, and the reminder link builds a TimePickerDialog that nothing holds on to once it is showing. That is fine while the activity lives, but a rotation, a change of system theme or a reclaimed process recreates the activity. The fragment manager then rebuilds the sheet, and setupExtraData probably runs again with the new view.

Two things go wrong at that point. The sound announces a completed treatment again, although nothing has been completed. If the first player is still running, the two sounds can overlap, because the player is not tied to the sheet's view. The picker fares worse: it is a plain dialog rather than a fragment, so nothing restores it. Its window goes away with the old activity, and the new sheet knows nothing about it.

Take a user who opens the picker, moves it from 21:00 to 7:30 and then rotates the phone. Under the present lines, the sheet comes back, the sound plays again and no picker is there. Tapping the link opens a fresh picker at 21:00, so the 7:30 is lost. Under the new lines, the sheet comes back silently and the picker reopens on top of it at 7:30. Confirming it stores 7 and 30 as the reminder time, just as if the phone had never moved.

As a second example, take a user who never touches the link and rotates twice. Today the sound starts three times: once for the completion and once for each recreation. With a soundPlayed flag that travels in the saved state, it starts once. On the first showing there is no saved state, so the flag is false and the sound plays as it does now. The line that creates the player already has to deal with a null result, so passing null for a recreated sheet fits the existing safe calls and needs no second branch.

For the picker, I use the state support that the platform dialog already has. TimePickerDialog can write its hour, minute and 24-hour mode into a Bundle through onSaveInstanceState and read them back through onRestoreInstanceState. The sheet therefore needs only a reference to the open picker and one nested Bundle in its own saved state. Tracking the hour and minute by hand would mean listening to every change in the picker, which duplicates what the dialog does. Wrapping the picker in its own DialogFragment is the other obvious route, but it would need a way to hand the result and the dismissal back to this sheet, which is a lot of machinery for one dialog.

The moment of reopening matters. If I reopened the picker from setupExtraData, it could be shown before the sheet's own window, and the sheet would then cover it. A dialog fragment shows its window in onStart, so I reopen the picker in onStart after the super call. onStart also runs when the user simply returns from another app. In that case the picker was never destroyed, so nothing must be opened. The field pendingPickerState handles this: it is filled only in onCreate from saved state, and onStart clears it as it uses it.

Tearing down needs equal care, because the picker's dismiss listener closes the sheet. That is the wanted behaviour when the user confirms or cancels, and I keep it. But if onDestroyView simply dismissed the picker, the listener would try to dismiss a sheet that is being rebuilt. So onDestroyView detaches the listener first, then dismisses the picker and forgets it. The comment above the listener claims that it fires after any dismissal, so it has to name this exception.

Since the sheet now tracks a single picker, there must be only one. At present every tap on the link builds another TimePickerDialog, so two quick taps can stack two of them. With a single reference, the older picker would be forgotten and its state never saved. The link therefore opens a picker only when reminderPicker is null. The dismiss listener resets the field, although in practice the sheet closes straight afterwards.

One less obvious case is a sheet that is recreated, receives its picker state and is saved again before it ever starts. Then no picker exists yet, and saving only the open picker would drop the time. onSaveInstanceState therefore falls back to pendingPickerState when there is no open picker. With neither present it stores null, which reads back as null and opens nothing.

The construction of the picker moves out of the click listener into openReminderPicker, so that the link and onStart share it. A tap passes no state and gets the 21:00 preset, while onStart passes the saved Bundle. The Calendar value in the click listener has no part in the preset, so it does not move along, and its import goes with it. Nothing changes in the public shape of the class: TreatmentFragment still obtains the sheet through newInstance with its callback.

That callback is a limit I leave alone. A function value cannot go into saved state, so a sheet rebuilt by the fragment manager probably has no dismiss callback unless the caller registers it again. This is already so today, and solving it belongs with the caller. It still has to be checked whether the treatment screen depends on the callback after a recreation. The new overrides also assume that BottomSheetDialog is an ordinary dialog fragment, which its use of requireContext and dismiss strongly suggests.

A test should open the sheet, open the picker, set it to 7:30, recreate the activity and expect one visible picker at 7:30 above a sheet that is still open. Confirming it should store that time and close the sheet, and cancelling should close the sheet too. Another test should recreate the sheet without a picker and expect that none appears and that the sound is not started again. A third should tap the link twice in a row and expect a single dialog.

@@ -5,6 +5,9 @@
  * notification. Picking a time stores the reminder through setReminder and flags reminders as
  * enabled in preferenceManager. Closing the time picker, whether or not a time was set, also
  * dismisses this sheet.
+ *
+ * When the activity is recreated, an open time picker comes back with the time dialled in so far,
+ * and the success sound is not played again.
  */
 package com.lantalix.app.treatment.welldone
 
@@ -12,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.widget.TimePicker
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,9 +24,51 @@
 import com.lantalix.core.utils.extensions.setVisibleOrGone
 import com.lantalix.core.view.BottomSheetDialog
 
-import java.util.Calendar
+class WellDoneBottomDialog : BottomSheetDialog() {
 
-class WellDoneBottomDialog : BottomSheetDialog() {
+    // The time picker while it is open, otherwise null.
+    private var reminderPicker: TimePickerDialog? = null
+
+    // State of a picker that was open before a recreation, kept until onStart reopens it.
+    private var pendingPickerState: Bundle? = null
+
+    private var soundPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE)
+        soundPlayed = savedInstanceState?.getBoolean(KEY_SOUND_PLAYED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown by super.onStart, so a picker opened here lies above it.
+        pendingPickerState?.let { state ->
+            pendingPickerState = null
+            openReminderPicker(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed)
+        // A sheet saved again before it was started still holds the state it was given.
+        outState.putBundle(
+            KEY_PICKER_STATE,
+            reminderPicker?.onSaveInstanceState() ?: pendingPickerState
+        )
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the picker here, so its listener must not dismiss the sheet.
+        reminderPicker?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        reminderPicker = null
+        super.onDestroyView()
+    }
 
     override fun getTitle(): String {
         return getString(R.string.well_done_title)
@@ -47,9 +93,11 @@
         setupViews()
         setupListeners()
 
-        // create can return null, hence the safe calls; the player releases itself once the sound
-        // ends.
-        val completed = MediaPlayer.create(requireContext(), R.raw.sound_success)
+        // The sound marks the moment of completion, so a recreated sheet stays silent. create can
+        // also return null, hence the safe calls; the player releases itself once the sound ends.
+        val completed =
+            if (soundPlayed) null else MediaPlayer.create(requireContext(), R.raw.sound_success)
+        soundPlayed = true
         completed?.setOnCompletionListener { it.release() }
         completed?.start()
 
@@ -58,9 +106,19 @@
     }
     private fun setupListeners() {
         binding?.textViewSetReminder?.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            // Two quick taps must not stack a second picker on the first.
+            if (reminderPicker == null) {
+                openReminderPicker()
+            }
+        }
+    }
 
-            // Opens a 24-hour picker preset to 21:00.
+    /**
+     * Opens a 24-hour picker preset to 21:00, or to the hour and minute in [savedState] when a
+     * picker from before a recreation is reopened.
+     */
+    private fun openReminderPicker(savedState: Bundle? = null) {
+        reminderPicker =
             TimePickerDialog(
                 requireContext(), R.style.Dialog_TimePicker,
                 onTimeSetListener@ { timePicker: TimePicker, hourDay, minutes ->
@@ -75,14 +133,15 @@
                 0,
                 true,
             ).apply {
-                // Fires after any dismissal of the picker, so the sheet closes both after a chosen
-                // time and after a cancel.
+                // Fires after any dismissal of the picker except the one in onDestroyView, so the
+                // sheet closes both after a chosen time and after a cancel.
                 setOnDismissListener {
+                    reminderPicker = null
                     this@WellDoneBottomDialog.dismiss()
                 }
+                savedState?.let { onRestoreInstanceState(it) }
                 show()
             }
-        }
     }
 
     private fun setupViews() {
@@ -119,6 +178,9 @@
     }
 
     companion object {
+        private const val KEY_PICKER_STATE = "reminder_picker_state"
+        private const val KEY_SOUND_PLAYED = "sound_played"
+
         /**
          * The callback is registered with the base sheet inside apply, before the instance is
          * returned to the caller.
